The conversations list test only ever has one confirmed friend and one message, so it proves that a row appears but not that rows are kept apart. A list that showed one friend's last message under another friend's name, or dropped all but one conversation, would still pass. We want a case with two confirmed friends, each writing in their own private room, that expects two rows, each with the right name and message. The befriending, room naming and fragment opening steps should be shared by both cases rather than written out twice.

The one test logs in device-2 and device-1 and sends a friendship request from device-1. It switches to device-2 to confirm and back to device-1. It then starts a ChatServer, attaches it to backend.server, and has a chat user "Bob" say "Привет!" in the private room. The room id is built inline from the two ids with compareTo. After that it sets the Google token, starts the app, opens a ConversationsFragment, runs the REST service and waits until the list has exactly one child. Its assertions are sound but narrow. With a single conversation, nothing shows that the fragment matches each room's last message to the right friend. A second conversation going missing would not show up either.

The need is a second case, not a change to the existing one. The existing case stays as the simplest proof that one friend gives one row, and its assertions stay word for word. The new case logs in three devices, befriends two of them from device-1, and has each friend write once in their own room. It then expects two rows whose name and last message pair up correctly.

Copying the first test's setup into a second method would double a dozen fiddly lines. That includes the room-id expression and its explanatory comment. So I pull three pieces into private helpers. befriend(me, friend, device) sends the request from device-1, confirms on the friend's device and switches back to device-1. privateRoom(a, b) holds the compareTo rule, and the comment about "a" and "b" giving "a_b" moves onto it. openConversations(rows) sets the token, starts the app, opens the fragment, runs the REST service, waits for the given child count and returns the binding. The first test then reads as login, befriend, chat, open, assert, and it behaves exactly as before. For ids "a" and "b", privateRoom("a", "b") and privateRoom("b", "a") both give "a_b", just as the inline expression did for either ordering of bob and me.

Logins stay in the test methods rather than inside befriend, because the order matters. In the first test, device-2 logs in before device-1, and I keep that. In the new test, device-2 and device-3 log in first and device-1 last, so device-1 is the active device when the first request goes out. befriend always ends on device-1, so the second call starts from the right device too. I assume that BackendTestRule.login accepts a third device name the same way it accepts the first two, and that part probably still has to be checked.

Each chat user is added and used in a single expression, chat.addUser(...).userId passed straight into chat.say, as the first test already does. That way I never have to declare a variable of the userId type. Bob says "Привет!" in privateRoom(bob, me) and Carol says "Hello!" in privateRoom(carol, me). Under the present file no such situation is tested at all. With the new case, a fragment that mixed rooms would give rows like Bob's name with "Hello!", and the test would fail.

The order of rows in the list is not something the fragment promises. It probably depends on message times or on server order, and both messages are written back to back. So the new case does not compare row 0 and row 1 by position. A small helper, row(binding, i), reads chat_name and last_message of child i and joins them as name, colon, space, message. The test puts both rows into a HashSet and compares it with the expected set built from backend.server.name(bob) plus ": Привет!" and backend.server.name(carol) plus ": Hello!". That needs imports for Arrays, HashSet and Set from java.util, placed after the project imports and before org.junit.

The wait keeps the first test's pattern of waiting until the count equals the expected number, now passed as rows. The new test also keeps the explicit assertEquals(2, getChildCount()) after the wait, mirroring the existing check of 1. If the list never reaches two children, the test still fails plainly on the count rather than on a half-read row.

The stopChat teardown already stops whichever ChatServer the test started, so both cases are cleaned up without further changes. The header comment currently describes only the single-friend flow. I rewrite it to say the file checks both cases, one friend giving one row and two friends each giving their own row with their own last message.

What the new case pins down is that there is one row per confirmed friend with a private room. It also pins down that each row's last message comes from that friend's own room, in whatever order the rows appear. Nothing in the first test is loosened. Its count check and its name and message assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that a private conversation with a confirmed friend shows up in the conversations list.
- * device-1 sends a friendship request and device-2 confirms it. A chat server replacement is then
- * started, attached to the backend server and given one message in the pair's private room. The
- * app is started, the fragment opened and the REST service run. The test waits for a single row
- * and checks its name and last message.
+ * Checks that private conversations with confirmed friends show up in the conversations list.
+ * device-1 sends a friendship request and each friend's device confirms it. A chat server
+ * replacement is then started, attached to the backend server and given one message per friend in
+ * the pair's private room. The app is started, the fragment opened and the REST service run. With
+ * one friend the test waits for a single row and checks its name and last message; with two
+ * friends it waits for two rows and checks that each name carries its own friend's last message.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.dialogs;
 
@@ -19,6 +20,10 @@
 import com.tallavo.earn_app.reward.recharge.video.helpers.Config;
 import com.tallavo.earn_app.reward.recharge.video.network.app4offer.BackendTestRule;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.activity.main.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,16 +53,57 @@
     public void aConfirmedFriendIsListedAsAConversation() throws Exception {
         String bob = backend.login("device-2");
         String me = backend.login("device-1");
-        backend.client().sendFriendshipRequest(bob).blockingAwait();
-        backend.onDevice("device-2");
-        backend.client().confirmFriendship(me).blockingAwait();
-        backend.onDevice("device-1");
+        befriend(me, bob, "device-2");
         // Bob writes in their private room: the list shows what he wrote
         chat = new ChatServer().start();
         backend.server.chat = chat;
-        // The private room id is the two user ids joined by an underscore, smaller one first by
-        // compareTo. For example, ids "a" and "b" give "a_b" whichever of them is me.
-        chat.say(chat.addUser("google-bob", "Bob", false).userId, bob.compareTo(me) < 0 ? bob + "_" + me : me + "_" + bob, "Привет!");
+        chat.say(chat.addUser("google-bob", "Bob", false).userId, privateRoom(bob, me), "Привет!");
+        FragmentDialogListBinding binding = openConversations(1);
+
+        assertEquals(1, binding.list.getChildCount());
+        TextView name = binding.list.getChildAt(0).findViewById(R.id.chat_name);
+        assertEquals(backend.server.name(bob), name.getText().toString());
+        assertEquals("Привет!", ((TextView) binding.list.getChildAt(0).findViewById(R.id.last_message)).getText().toString());
+    }
+
+    @Test
+    public void everyConfirmedFriendIsListedWithHisOwnLastMessage() throws Exception {
+        String bob = backend.login("device-2");
+        String carol = backend.login("device-3");
+        String me = backend.login("device-1");
+        befriend(me, bob, "device-2");
+        befriend(me, carol, "device-3");
+        // Each friend writes in his own private room: no message may show up under the other name
+        chat = new ChatServer().start();
+        backend.server.chat = chat;
+        chat.say(chat.addUser("google-bob", "Bob", false).userId, privateRoom(bob, me), "Привет!");
+        chat.say(chat.addUser("google-carol", "Carol", false).userId, privateRoom(carol, me), "Hello!");
+        FragmentDialogListBinding binding = openConversations(2);
+
+        assertEquals(2, binding.list.getChildCount());
+        // The order of the rows is not fixed, so compare them as a set
+        Set<String> rows = new HashSet<>(Arrays.asList(row(binding, 0), row(binding, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                backend.server.name(bob) + ": Привет!",
+                backend.server.name(carol) + ": Hello!")), rows);
+    }
+
+    /** device-1 (me) asks friend for friendship, device confirms it, and device-1 is active again. */
+    private void befriend(String me, String friend, String device) throws Exception {
+        backend.client().sendFriendshipRequest(friend).blockingAwait();
+        backend.onDevice(device);
+        backend.client().confirmFriendship(me).blockingAwait();
+        backend.onDevice("device-1");
+    }
+
+    // The private room id is the two user ids joined by an underscore, smaller one first by
+    // compareTo. For example, ids "a" and "b" give "a_b" whichever of them is me.
+    private static String privateRoom(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    /** Starts the app, opens the conversations list and waits until it holds the given rows. */
+    private FragmentDialogListBinding openConversations(int rows) throws Exception {
         Config.setGoogleAuthToken("google-token-1");
         MainActivity activity = backend.startApp();
 
@@ -65,11 +111,14 @@
         backend.open(activity, fragment);
         FragmentDialogListBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         backend.runRestService();
-        backend.await(() -> binding.list.getChildCount() == 1);
+        backend.await(() -> binding.list.getChildCount() == rows);
+        return binding;
+    }
 
-        assertEquals(1, binding.list.getChildCount());
-        TextView name = binding.list.getChildAt(0).findViewById(R.id.chat_name);
-        assertEquals(backend.server.name(bob), name.getText().toString());
-        assertEquals("Привет!", ((TextView) binding.list.getChildAt(0).findViewById(R.id.last_message)).getText().toString());
+    /** The name and last message of the given row, as "name: message". */
+    private static String row(FragmentDialogListBinding binding, int index) {
+        TextView name = binding.list.getChildAt(index).findViewById(R.id.chat_name);
+        TextView message = binding.list.getChildAt(index).findViewById(R.id.last_message);
+        return name.getText().toString() + ": " + message.getText().toString();
     }
 }
